When collecting a ChannelFlow throws, the exception reaches the caller with nothing that says which flow was being collected or which route the collection took. With several flows chained together, the stack trace alone makes that hard to work out.

An exception thrown out of collect or collectFlow should carry a suppressed entry naming the flow and the route. The same exception object must still arrive, with its type, message and cause unchanged, and cancellation must pass through without any addition. Reporting must never hide the real failure. Failures delivered later through the continuation are out of scope.

There are four calls here that do the real work: produceInto with a CollectorWrapper in collectFlow, produceInto directly when the contexts are equal, PatternData.collectWithContext for the merged context, and super.collect as the fallback. Each one only looks at a returned result, comparing it with the suspension marker. If the call throws instead, the exception simply leaves the method. Nothing is lost, but nothing is explained either: the exception does not say which flow was involved or why that route was taken.

That matters because the route is decided at run time. The same flow object can be collected directly for one caller, in a merged context for another, and through the base class when the capacity is not -3 or the element under ContextKeys.Key differs. Someone reading a failure has to reconstruct that from frames, and frames name classes, not the particular flow instance. The flow already has a string form, so the useful information is at hand at the moment of failure.

The obvious alternative is to wrap the failure in a new exception with a better message. I reject that because it changes the type that callers see: code that catches IllegalArgumentException around a collection would stop matching. A suppressed entry avoids this. The same object is rethrown, with its message, cause and own stack trace intact, and the extra text appears when the trace is printed. The only thing a caller can notice is one more element in getSuppressed.

Take a flow whose string form is F, collected in an unchanged context, whose producer throws IllegalStateException with message "boom" straight away. Today the caller gets that exception with whatever suppressed entries it already had, normally none. With the new lines the caller gets the same object, still saying "boom", and its suppressed array holds one IllegalStateException reading "Failed to collect F in the collector's own context". If the merged route is taken instead, the entry ends with "in the merged context".

The wording has to stay neutral about blame. On the direct route the producer writes straight to the collector, so an exception raised by the collector can pass through the same call. "Failed to collect" is true in both cases, whereas "producer failed" would sometimes mislead. The comment beside the direct call records this, so that nobody sharpens the text into something wrong later.

Cancellation needs separate treatment. It is how a collection is stopped on purpose, and probably also how operators that need only the first few values end early, so attaching an explanation would be noise and a small cost on an ordinary path. I return early for java.util.concurrent.CancellationException and rethrow it with nothing added. If the program has a cancellation type outside that hierarchy, it would get an entry; that still has to be checked, though the effect would be harmless.

Building the text calls the flow's string conversion, which may run code belonging to the producer or the context. If that throws a RuntimeException inside the catch block, it would replace the failure being reported, which is worse than having no text at all. So the conversion has its own try, and falls back to the class name. The route texts are constants for the same reason: no context is turned into a string at the call sites, where nothing would guard it.

One more case is an exception object that is thrown repeatedly, for instance a preallocated one, or one rethrown through a retry. Each pass would append another identical entry and the list would grow. Before adding, I compare the new text with the messages of the existing suppressed entries and stop on a match. Different routes or different flows still add their own entries, so a failure passing through nested flows leaves a readable trail. If the fallback ends up running collectFlow, which is likely, one failure may carry an entry for each of the two stages, and both are accurate.

There is a limit to what this covers. When a call returns the suspension marker, these methods are already finished, and a later failure goes to the continuation rather than through the catch block. Covering that would mean wrapping the completion, which interferes with how continuations are recognised and resumed, so I leave it alone. Catching Throwable and rethrowing the same variable also needs no throws clause, because the calls inside the try declare no checked exceptions, and the handling of normal results stays as it is.

Tests should pin down each of the four routes with a call that throws at once: the caught object is the identical instance, its message is unchanged, and exactly one entry with the expected ending is present where only one stage is involved. Further cases are a CancellationException that arrives with no entry, a flow whose string conversion throws and still yields the original failure with the class name in the text, and one exception instance thrown twice from the same flow and route, which keeps a single entry.

@@ -20,7 +20,13 @@
     public final Object collectFlow(Collector collector, Continuation completion) {
         // The collector is wrapped so that collect later recognises it and does not wrap it again
         // in a SafeCollector.
-        Object result = this.produceInto(new CollectorWrapper(collector), completion);
+        Object result;
+        try {
+            result = this.produceInto(new CollectorWrapper(collector), completion);
+        } catch (Throwable failure) {
+            noteFailure(failure, "into the wrapped collector");
+            throw failure;
+        }
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -28,6 +34,29 @@
     }
 
     public abstract Object produceInto(FlowCollector collector, Continuation completion);
+
+    // Attaches a suppressed entry that names this flow and the route its collection took. Callers
+    // rethrow the same failure afterwards, so its type, message and cause stay as they were.
+    private void noteFailure(Throwable failure, String route) {
+        // Cancellation is ordinary control flow and needs no explanation.
+        if (failure instanceof java.util.concurrent.CancellationException) {
+            return;
+        }
+        String note;
+        try {
+            note = "Failed to collect " + this + " " + route;
+        } catch (RuntimeException e) {
+            // A failing toString must not hide the failure being reported.
+            note = "Failed to collect " + getClass().getName() + " " + route;
+        }
+        // An exception object that is thrown repeatedly must not gather the same note again.
+        for (Throwable earlier : failure.getSuppressed()) {
+            if (note.equals(earlier.getMessage())) {
+                return;
+            }
+        }
+        failure.addSuppressed(new IllegalStateException(note));
+    }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation completion) {
@@ -51,7 +80,15 @@
             // An unchanged context means no switch is needed, so the producer writes to the
             // collector directly.
             if (NumberUtil.areEqual(newContext, collectContext)) {
-                Object result = produceInto(collector, completion);
+                Object result;
+                try {
+                    result = produceInto(collector, completion);
+                } catch (Throwable failure) {
+                    // The collector may have thrown this as well as the producer, so the note
+                    // blames neither.
+                    noteFailure(failure, "in the collector's own context");
+                    throw failure;
+                }
                 if (result == suspended) {
                     return result;
                 }
@@ -68,7 +105,13 @@
                 FlowCollector safeCollector = (collector instanceof CollectorWrapper) || (collector instanceof SafeFlowCollector) ? collector
                         : new SafeCollector(collector, collectContext2);
                 ChannelCollector channelCollector = new ChannelCollector(this, null, 1);
-                Object result = PatternData.collectWithContext(newContext, safeCollector, PatternData.threadContextElements(newContext), channelCollector, completion);
+                Object result;
+                try {
+                    result = PatternData.collectWithContext(newContext, safeCollector, PatternData.threadContextElements(newContext), channelCollector, completion);
+                } catch (Throwable failure) {
+                    noteFailure(failure, "in the merged context");
+                    throw failure;
+                }
                 if (result == suspended) {
                     return result;
                 }
@@ -77,7 +120,13 @@
         }
         // Fallback for any capacity other than -3, or when the element under ContextKeys.Key
         // differs.
-        Object result = super.collect(collector, completion);
+        Object result;
+        try {
+            result = super.collect(collector, completion);
+        } catch (Throwable failure) {
+            noteFailure(failure, "through the base class");
+            throw failure;
+        }
         if (result == suspended) {
             return result;
         }
